The shared helper in the login tests gives poor failures and can miss problems. A login call that opens no sign-in screen ends in a NullPointerException, and a call that opens a second screen, or reopens one after the answer, passes unnoticed. Each case should insist on exactly one screen and fail with a clear message.

The `answer` helper runs the login call and takes the next activity started for a result with `getNextStartedActivityForResult()`. It reads `started.requestCode` at once. That method returns null when nothing was started. So if `JsbBridge.GoogleLogin` ever stops opening its screen, the test stops with a NullPointerException on `started.requestCode`. That exception says nothing about the login. The helper also never asks whether more than one screen was started. If a login opened two screens, the test would answer the first and leave the second pending, unchecked. If the result handling started the sign-in again, for example as a retry, that would pass too. The only thing counted afterwards is the externalLoginCall events.

I want the helper to pin down the whole contract: one call opens exactly one screen, and answering it closes the flow. I keep the existing request code check and the event count. I add a non-null assertion with a message before the request code is read. I then add two null checks on the next started activity. One goes straight after the first screen is taken, to catch a second screen. The other goes after `receiveResult`, to catch a screen opened in response to the answer. I considered counting started activities some other way, but the shadow already gives each pending screen through the same popping call the helper uses. Asking it once more is the simplest check in the file's own style.

Take a Google login that starts nothing. Today that gives a NullPointerException. With the new checks it gives an AssertionError reading "the login call started no sign-in screen". Now take a Facebook login that reopens its screen after a cancel. Today it passes as long as one "cancelled" event is sent. With the new checks it fails with "the answer started another sign-in screen".

Popping the queue after `receiveResult` is probably harmless, because the result is routed by the intent that was started, not by the queue. The helper already pops before answering. The checks need static imports for `assertNotNull` and `assertNull`. No existing assertion is loosened, and the expected JSON strings stay as they are.

@@ -8,6 +8,8 @@
 package com.quanebex.test.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +38,20 @@
         ShadowLog.clear();
         login.run();
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A call that starts nothing should fail here with a message, not with a
+        // NullPointerException on requestCode.
+        assertNotNull("the login call started no sign-in screen", started);
         assertEquals(requestCode, started.requestCode);
+        // Only one screen may be open; a second one would be left unanswered and its result
+        // never checked.
+        assertNull("the login call started more than one sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         // receiveResult delivers the result through the activity's onActivityResult, as Android
         // would when the screen finishes.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        // Handling the answer must end the sign-in rather than open the screen again.
+        assertNull("the answer started another sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
         List<String> sent = new ArrayList<>();
         for (JSONObject event : events("externalLoginCall")) sent.add(event.toString());
         assertEquals("one answer, one event", 1, sent.size());
